The browse task countdown should only count time the user actually spends on the page. Today, once the floating window is shown, the countdown keeps running when the user leaves the app or the page goes off screen, so a task can finish and be reported without any browsing. The countdown should hold while the page that shows it is not visible and carry on from the same point when it is visible again. If that page is destroyed, the countdown should end and the window go away, without the task being reported. An already finished countdown must stay finished.

The floating window runs two linear animators of equal length, one for the progress bar and one for the seconds in the label. When the progress animator reaches its end, the countdown is marked finished and the task is reported. The only thing here that ever interrupts them is dismiss, which cancels both and removes the view. Nothing links them to whether the page is on screen, so what gets measured is time since show was called, not time spent browsing.

Take a task whose targetNum is 15, so both animators last 15000 ms. The user goes to the home screen after 5 seconds and comes back 20 seconds later. Under the present lines the animators run on, reach their end about 10 seconds into the absence, and the task is reported while nobody is looking at it. With the new behaviour both animators hold at the 5 second mark, the user returns to a countdown with 10 seconds left, and the end comes after 15 seconds of visible time.

The natural signal is the lifecycle of the activity handed to show. I could add public pause and resume functions, but then every screen that starts a countdown would have to remember to forward its own lifecycle, and a forgotten call would fail silently. RabbitIndexChildTab0Fragment passes its activity to show together with a trailing callback, and JumpActivityRouterDismissAction only calls dismiss. Registering lifecycle callbacks on the activity's application from inside show keeps both of those calls as they are and gives each caller the behaviour for free.

I choose started and stopped over resumed and paused. An activity can lose focus while still being visible, for instance under a permission prompt or in split screen, and the user may well still be reading the page then. Stopped means it is no longer visible, which is the condition I care about. The callbacks fire for every activity in the process, so each one has to compare by identity with the activity that owns the countdown; otherwise an unrelated screen starting on top would resume a countdown that is meant to be held.

Holding the animators themselves is simpler than remembering the elapsed time and building new ones. ValueAnimator already has pause and resume, and they keep the played fraction, so the bar and the label continue from where they were, and both are held and released in the same callback. Both calls do nothing on an animator that has already ended or been cancelled. A countdown that finished before the user left therefore stays finished on return, and isCountdownFinish is not touched by any of this.

Destruction needs its own answer. A held animator whose activity is gone would never resume, and the application would keep a registration for a dead page until the next show. Calling dismiss from the destroyed callback cancels the animators, removes the view and drops the registration. This is a visible change: with targetNum null the length falls back to 15 seconds, and if the activity is destroyed after 4 of them, today's animators still run to the end and the task is reported, whereas now it is not. That fits the aim, since the page was not browsed for the required time. An activity recreated by a configuration change is probably affected the same way, and the task would have to be started again.

Registration has to be balanced. Since show calls dismiss first, dismiss is the right place to unregister and clear the owning activity, so showing twice never leaves two registrations. I register right after addChildView, so if adding the window throws, nothing is left registered. With nothing shown the owner is null and dismiss remains harmless.

A test should start a 15 second countdown, stop the activity at 5 seconds, let more than 10 seconds pass and check that isCountdownFinish is still false, then start the activity again and check that it turns true after the remaining 10. Further cases worth pinning down are a different activity stopping or starting, which must have no influence, a countdown that is already finished before the stop, and a destroyed activity leaving isAddChildView false.

@@ -6,14 +6,18 @@
  * same length: one fills the progress bar and the other counts down the seconds in the label. When
  * the progress animator reaches its end, it marks the countdown finished and reports the task;
  * only after that does a tap on the label dismiss the window and call onBack.
+ * The countdown only runs while the activity is visible: both animators are paused when it stops
+ * and resumed when it starts again. If the activity is destroyed, the window is dismissed.
  */
 package com.box.mall.blind_box_mall.app.ui.fragment.tu_fei_meng_jin
 
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.PixelFormat
 import android.os.Build
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +75,9 @@
                 mWindowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             }
             addChildView()
+            // dismiss above has dropped any earlier registration, so there is never more than one.
+            mHostActivity = activity
+            activity.application.registerActivityLifecycleCallbacks(mLifecycleCallbacks)
             // A task without a target lasts 15 seconds; for example, 15 gives both animators a
             // 15000 ms duration.
             val countDownSeconds = task.targetNum ?: 15
@@ -142,12 +149,48 @@
          */
         var isCountdownFinish: Boolean = false
 
+        // The activity whose visible time is being counted, null when nothing is shown.
+        private var mHostActivity: Activity? = null
+
+        /**
+         * Called for every activity of the app, so each callback checks for the host first.
+         * Pausing or resuming an animator that has already ended has no effect.
+         */
+        private val mLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                if (activity === mHostActivity) {
+                    mValueAnimator?.resume()
+                    mValueAnimator2?.resume()
+                }
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                if (activity === mHostActivity) {
+                    mValueAnimator?.pause()
+                    mValueAnimator2?.pause()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === mHostActivity) {
+                    dismiss()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+
         /**
          * With nothing shown, the null-safe calls and the attach flag leave this with no effect.
          */
         fun dismiss() {
             mValueAnimator?.cancel()
             mValueAnimator2?.cancel()
+            mHostActivity?.application?.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks)
+            mHostActivity = null
             removeChildView()
         }
 
